The like button on feed cards misbehaves when tapped quickly or scrolled. A second tap before the first request returns sends the same like request again. Each success flips the local state, so the heart can end up unliked while the server counts the like.

If the card is recycled while a request is out, the late response redraws whatever feed the card now shows. After a success the count also shows "0", while a fresh bind shows an empty label.

Wanted: repeat taps on a feed with a request outstanding are ignored. The result comes from the action that was sent. Only a card still showing that feed redraws. Zero shows empty in both paths.

Right now the like click listener reads `feed.isZan` at tap time to choose the endpoint. An isZan of 1 sends "/feed/unZanFeed", and any other value sends "/feed/zanFeed". The callback's `onSuccess` then flips `feed.isZan` again from whatever value it holds when the response arrives. Nothing marks the feed as busy between the tap and the response. Because isZan only changes inside `onSuccess`, a second tap in that window still sees the old value and picks the same endpoint.

Take a feed with isZan 0 and zanNum 12. The user double-taps. Today two "/feed/zanFeed" requests go out. Say the first success returns a zanNum of 13. It sets isZan to 1, draws the checked heart and shows "13". The second success finds isZan at 1 and sets it back to 0, drawing the default heart. The server, though, has just been asked to like twice. The card ends up showing an unliked feed. The next tap would send a like again instead of an unlike.

There is a smaller inconsistency in the same flip. The endpoint treats "1" as liked, while the flip treats "not 0" as liked. A feed with isZan 2 sends a like, and its success sets isZan to 0. I want the state after success to follow the action actually sent. I will capture a final `liking` flag as `feed.isZan != 1` at tap time, pick the endpoint from it, and set `feed.isZan = liking ? 1 : 0` on success. The isZan 2 case then ends at 1, which draws the checked heart, matching the like that was sent. Bind still draws any non-zero isZan as checked, as before.

Capturing the action alone does not stop the duplicate request, so taps also need a pending state. The obvious place would be a field on the holder, but holders are recycled. The same feed can also appear in the main feed, the personal center list and the image detail list, which all build this holder. So the pending state belongs to the feed rather than the holder. I key it by `feed.feedId`, which is already the request parameter. It lives in a static map shared by every holder.

The catch is failure. The callback only overrides `onSuccess`. I do not want to guess at other callback methods of that library. A request that never succeeds would therefore leave its entry in place forever and lock the button. To avoid that, each entry stores the tap time. An entry older than a fixed timeout no longer counts as pending and is dropped when it is next checked. Ten seconds is long enough to cover a slow request and short enough that a failed one does not strand the user.

A stale entry raises one race. If the first request is slow past the timeout, a new tap is allowed and writes a new entry. The late first success must not then clear that newer entry. So the success handler remembers the timestamp it wrote and removes the entry only if the map still holds that exact value. I compare the unboxed long after a null check, so a boxed identity comparison cannot slip in.

I considered disabling the button with `setEnabled(false)` while pending, as visible feedback. A disabled view gets no clicks, though, so a failed request would keep it disabled until something rebinds it, and fixing that would need a delayed re-enable as well. Ignoring the tap inside the listener gives the same protection without that risk. The ignored tap changes nothing visible, which seems acceptable for a second tap that would only have duplicated the first.

The recycling problem is separate. The anonymous callback captures both `feed` and the holder's `likeButton`. If the list scrolls and this holder is rebound to another feed before the response lands, today's `onSuccess` draws the tapped feed's heart and count onto a card now showing a different feed. The fix is to remember the feed most recently bound. I will keep it in a `boundFeed` field set at the top of `bindData` and only redraw when it is still the same object.

The feed object itself is always updated. A later bind of that object then shows the right state even if no holder showed it when the response came in. I compare by identity. The adapters appear to keep the same `Feed` objects in their lists across binds. That is probably also what lets a rebound card show the updated count right away.

Drawing is now needed in two places: bind and success. Today they already disagree. Bind shows an empty label for a count of zero or less, while success writes `response.zanNum + ""` unconditionally. An unlike that brings a feed from 1 to 0 therefore shows "0" after the tap but an empty label after a scroll. I will move the count and heart drawing into one private method and call it from both paths.

After success the label now follows the bind rule. A response zanNum of 0 shows an empty label instead of "0". Positive counts still show as plain numbers, so "13" and "12" read exactly as before. This is the one visible difference in output, and the task names it. The method uses the same drawables and the same `setCompoundDrawablesWithIntrinsicBounds` call as today.

Callers need nothing new. `bindData` keeps its signature, and `layoutRes` and the public view fields are untouched. The endpoint strings and the "feed_id" parameter stay exactly as they are, so the server sees the same requests, only without duplicates. The class header comment describes the like flow, and the comment inside `onSuccess` says the state flips and that only success touches the button. Both become inaccurate and need rewording. The comment above the bind rendering moves with the code into the new method.

All of this runs on the main thread. Clicks arrive there, and `onSuccess` already touches views, so the callback is presumably delivered there too. A plain HashMap without synchronization is therefore enough.

A test should pin down several cases. Two quick taps on a not-liked feed must send one like, end with isZan 1, and show the server's count. A like followed, after success, by a tap on a rebound holder showing the same feed must still unlike normally, counting 13 then 12. A response arriving after the holder was rebound to a different feed must leave that card's label and heart alone, while the tapped feed object carries the new values. An unlike returning zanNum 0 must show an empty label. A pending entry older than the timeout must no longer block a tap.

@@ -3,8 +3,9 @@
  * poster's avatar and name, and a like button with its count. The cover height is derived from a
  * static width that the first measured holder records and every later bind reuses. Taps route
  * through AppHelper.route, either to the poster's page or, for the whole card, to the feed detail.
- * A like tap sends a logged-out user to login. Otherwise it calls the like or unlike endpoint and,
- * on success, updates feed.isZan and feed.zanNum along with the button.
+ * A like tap sends a logged-out user to login. Otherwise it calls the like or unlike endpoint, unless
+ * a request for the same feed is still out, and on success sets feed.isZan from the action sent and
+ * feed.zanNum from the response. The button is redrawn only if this holder still shows that feed.
  */
 package com.drarivel.funnyapp.main;
 
@@ -41,6 +42,13 @@
   public ImageView avatarView;
   public TextView userNameView;
   public TextView likeButton;
+  // Feeds with a like or unlike request still out, by feed id, with the time of the tap. Shared by
+  // every holder, so a recycled holder or another list showing the same feed sees it too.
+  private static final Map<String, Long> pendingLikes = new HashMap<>();
+  // After this long an entry no longer blocks taps, as a request that fails never clears it
+  private static final long LIKE_PENDING_TIMEOUT_MS = 10000;
+  // The feed most recently bound here; a finished request redraws the button only if it matches
+  private Feed boundFeed;
 
   public FeedItemViewHolder(@NonNull View itemView) {
     super(itemView);
@@ -53,6 +61,8 @@
   }
 
   public void bindData(final Context context, final Feed feed, View.OnClickListener clickListener) {
+    boundFeed = feed;
+
     // Before the first layout the view's width is still 0, so the measurement waits on post until
     // the cover has been laid out. While imageWidth stays 0, each bind posts its own measurement.
     if (imageWidth == 0) {
@@ -79,14 +89,7 @@
     ImageLoader.load(avatarView, feed.headImgUrl);
     userNameView.setText(feed.userName);
 
-    // A count of zero or less shows an empty label rather than a number.
-    likeButton.setText(feed.zanNum > 0 ? (feed.zanNum + "") : "");
-    // An isZan of 0 means not liked; any other value draws the checked heart.
-    if (feed.isZan == 0) {
-      likeButton.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.love_default), null, null, null);
-    } else {
-      likeButton.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.love_checked), null, null, null);
-    }
+    renderLike(context, feed);
 
     avatarView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -107,27 +110,37 @@
           AccountManager.getInstance().login(context);
           return;
         }
+        // A second tap while this feed's request is still out would send the same endpoint again,
+        // since isZan has not changed yet, so it is ignored.
+        if (isLikePending(feed.feedId)) {
+          return;
+        }
 
+        // The endpoint is chosen from the state at tap time: an isZan of 1 unlikes, and any other
+        // value likes. The state set on success follows the same choice instead of flipping
+        // whatever isZan holds when the response arrives.
+        final boolean liking = feed.isZan != 1;
+        final long startedAt = System.currentTimeMillis();
         Map<String, String> params = new HashMap<>();
         params.put("feed_id", feed.feedId);
-        // The endpoint is chosen from the state at tap time: an isZan of 1 unlikes, and any other
-        // value likes.
-        ApiRequest request = new ApiRequest(feed.isZan == 1 ? "/feed/unZanFeed" : "/feed/zanFeed");
+        pendingLikes.put(feed.feedId, startedAt);
+        ApiRequest request = new ApiRequest(liking ? "/feed/zanFeed" : "/feed/unZanFeed");
         request.get(params, new ResponseCallback<LikeResponse>() {
           @Override
           public void onSuccess(LikeResponse response) {
-            // The local state flips only inside onSuccess, and the count shown is the one the
-            // server returned. Nothing here touches the button unless onSuccess runs.
-            if (feed.isZan == 0) {
-              feed.isZan = 1;
-              likeButton.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.love_checked), null, null, null);
-            } else {
-              feed.isZan = 0;
-              likeButton.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.love_default), null, null, null);
+            // The local state changes only inside onSuccess, and the count kept is the one the
+            // server returned. A newer tap made after the timeout owns a newer entry, which stays.
+            Long pendingSince = pendingLikes.get(feed.feedId);
+            if (pendingSince != null && pendingSince.longValue() == startedAt) {
+              pendingLikes.remove(feed.feedId);
             }
-
+            feed.isZan = liking ? 1 : 0;
             feed.zanNum = response.zanNum;
-            likeButton.setText(response.zanNum + "");
+            // A recycled holder already shows another feed, so only a holder still bound to the
+            // tapped feed redraws its button.
+            if (boundFeed == feed) {
+              renderLike(context, feed);
+            }
           }
         });
       }
@@ -138,6 +151,32 @@
         AppHelper.route(context, feed.feedDetailSchema);
       }
     });
+  }
+
+  // Draws the like count and heart from the feed's state, both at bind time and after a request
+  // succeeds. A count of zero or less shows an empty label rather than a number. An isZan of 0
+  // means not liked; any other value draws the checked heart.
+  private void renderLike(Context context, Feed feed) {
+    likeButton.setText(feed.zanNum > 0 ? (feed.zanNum + "") : "");
+    if (feed.isZan == 0) {
+      likeButton.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.love_default), null, null, null);
+    } else {
+      likeButton.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.love_checked), null, null, null);
+    }
+  }
+
+  // A feed counts as pending from its tap until its request succeeds. An entry older than the
+  // timeout is dropped here, since a request that fails never reaches onSuccess to clear it.
+  private static boolean isLikePending(String feedId) {
+    Long startedAt = pendingLikes.get(feedId);
+    if (startedAt == null) {
+      return false;
+    }
+    if (System.currentTimeMillis() - startedAt >= LIKE_PENDING_TIMEOUT_MS) {
+      pendingLikes.remove(feedId);
+      return false;
+    }
+    return true;
   }
 
   // Scales the cover height to the shared width, keeping the image's aspect ratio
